The "call" button on the house plan detail screen does nothing: its click handler matches the button's id and then simply breaks. Users looking at a viewing plan cannot reach the contact from here and have to copy the number by hand. When the details request fails, the screen also stays silently blank, with no way to try again short of leaving and reopening it. Tapping the call button should open the phone dialer with the plan's contact number filled in. If there is no number or the details have not loaded, the user should be told, and a failed load should be retryable.

Today the screen fetches the plan once in onCreate through getData. When the callback reports ResponseStatus.SUCCESS, the result is stored in info on the UI thread and loadView fills the text views. initView registers the activity as click listener on R.id.text_callphone, but the matching case in onClick holds only a break. The button looks tappable and does nothing. The header comment also says that any non-success status leaves the views as inflated, and that is the whole of the failure handling: no message and no retry.

The feature is to make that button dial the plan's contact. The details already carry two phone numbers. getMobile is shown in text_lookphone next to text_lookname, the person viewing. getContactsPhone is shown in text_contactphone next to text_contactname. A button that sits on a plan someone is looking at most plausibly calls the contact for the house, so I dial getContactsPhone. That is the only number the new code reads.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission, so the manifest and the permission flow stay untouched. startActivity with such an intent throws ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and show a short toast saying the device cannot place calls, rather than letting the tap crash the screen.

The number comes from the server, so it may be null, empty or padded with whitespace. I check it with TextUtils.isEmpty on both the raw and the trimmed value, and dial the trimmed value. For example, if getContactsPhone returns " 13800000000 ", the present code does nothing on a tap. The new code opens the dialer with tel:13800000000. If it returns "" or null, the new code shows "暂无联系人电话" and starts nothing.

The harder case is a tap before info exists. That happens while the request is still in flight, or after it failed, and today the failure is silent. The button is then the natural place to retry. If info is null, the handler shows "正在获取看房详情，请稍候" and calls getData again. I considered disabling the button until loadView runs. That would give no retry path after a failure and would leave the button dead with no explanation, so I rejected it.

Calling getData from a click brings a new risk: repeated taps while a request is pending would stack duplicate requests, and each success would run loadView again. I add a private boolean loading. getData returns at once when it is set, sets it before calling HousePlanInfoService.getHousePlanInfo, and clears it inside the UI-thread runnable on either outcome. getData is only ever called from onCreate and from onClick, both on the UI thread, and both runnables clear the flag on the UI thread. So the flag is never touched from two threads and needs no synchronisation.

For the failure side I add an else branch to the status check. It posts a runnable through runOnUiThread, as the success path does, because the callback thread is still unknown. The runnable clears loading and shows "看房详情加载失败，点击拨打电话可重试". The views themselves are still left as inflated, so the header comment's description of them stays true. I extend the comment to mention the notice and what the call button does.

The success runnable keeps its order: info is assigned, then loadView runs, and now loading is cleared first. The comment above it about info being set inside the same runnable still holds. loadView itself does not change. The status branches and the text it writes stay exactly as they are, so nothing visible after a successful load changes except that the button now works.

Here is one flow under both versions. The activity opens, the request returns an error status, and the user taps the call button twice. Today nothing appears, and both taps fall through the empty case. With the change, a failure toast appears first. The first tap shows the loading toast and issues a fresh request with the same housePlanId. The second tap, before that request returns, shows the loading toast again, but getData returns early because loading is set. When the second request succeeds, loadView fills the views, and the next tap opens the dialer.

The dialing logic goes into a private method, dialContact, and the onClick case calls it. The switch stays a one-line dispatch in the style of the existing handler, and the method carries a short comment on why ACTION_DIAL is used. Everything new relies only on the platform: Uri, TextUtils, Toast and ActivityNotFoundException, each needing an import, plus Intent, which is already imported. I assume getContactsPhone returns a String, since it goes straight into setText, but that still has to be checked before trim is called on it.

Nothing about how the screen is started changes. startActivity still puts only "housePlanId" into the Intent, and onCreate still reads it with getLongExtra and a default of 0. So the test asserting that the next started component is HousePlanDetailActivity still passes. The caller that jumps here through a Bundle also behaves as before. The call order in onCreate, initView then getData, stays, so loadView still finds its views.

A test should pin down several things. After a successful load, tapping R.id.text_callphone starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed contact phone. With an empty contact phone, no activity is started. With info still null, a tap triggers another call to the details service, and a second tap while that call is pending does not. With a shadowed activity framework, probably the same one the existing appointment test uses, these can be read from the next started intent and from a stubbed service.

The text_callphone case still matches only that one id. No other view gains a listener, and the ids in the layout are untouched.

@@ -2,17 +2,22 @@
  * Shows one house viewing plan, fetched by its id. startActivity passes the plan id as an Intent
  * extra, and onCreate reads it. initView looks up the views, then getData requests the plan
  * details; only on success are they stored in info and written to the views on the UI thread. Any
- * other status leaves the views as inflated. initView must run before getData because loadView
- * writes into the views it finds.
+ * other status leaves the views as inflated and shows a short notice instead. initView must run
+ * before getData because loadView writes into the views it finds. Tapping text_callphone opens the
+ * dialer with the contact phone once the details are in, or asks for them again before that.
  */
 package com.obnotia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.R;
 import com.obnotia.view.activity.BaseActivity;
@@ -46,8 +51,15 @@
 
     private Long housePlanId;
     private HousePlanDetail info;
+    // True while a details request is pending; only read and written on the UI thread, so taps on
+    // the call button cannot stack duplicate requests.
+    private boolean loading;
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HousePlanInfoService.getHousePlanInfo(this, housePlanId, new NetRequestCallBack() {
             @Override
             public void onResult(int status, final Object obj) {
@@ -59,8 +71,22 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     info = (HousePlanDetail) obj;
                                     loadView();
+                                }
+                            }
+                    );
+                } else {
+                    // The views stay as inflated; the notice tells the user the call button can
+                    // be used to try again.
+                    HousePlanDetailActivity.this.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    Toast.makeText(HousePlanDetailActivity.this,
+                                            "看房详情加载失败，点击拨打电话可重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
@@ -130,7 +156,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_callphone:
+                dialContact();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the plan's contact phone filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. Before the details have arrived there is no
+     * number to dial, so the tap asks for them again instead.
+     */
+    private void dialContact() {
+        if (info == null) {
+            Toast.makeText(this, "正在获取看房详情，请稍候", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        String phone = info.getContactsPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
